The depth and dissolved-oxygen enable helpers each repeat the same steps by hand: enable a group, then loop over its children to set the same state. That happens four times, so any future change to how a group is toggled has to be made in four places. A single shared routine for toggling a group is wanted.

Today `enableDepthChannel` calls `depthGroup.setEnabled(enable)` and then runs a `for` loop over `depthGroup.getChildren()`. `enableDis02Channel` does the same for `oxyguardGroup`, `optodeGroup` and `rinkoGroup`. It first sets all three groups, then reuses a `children` array, initialised to `null`, for three identical loops. The logic is "a group and every direct child take one state". It is written out four times, and only the group name changes. That makes the methods longer than their purpose. It also invites drift: if one loop is later changed, for instance to skip a control, the others will not follow.

I will pull that logic into one private static helper that takes a `Group` and the flag. It sets the group and then iterates its children. The two enable methods then shrink to a checkbox update plus one helper call per group.

I considered keeping the loops and folding only the three oxygen ones into an array walk inside `enableDis02Channel`. That still leaves the depth copy separate. A helper taking the group serves both methods. It needs no new imports, since `Group` and `Control` are already used.

One ordering detail changes. Before, the oxygen method enabled all three groups first and then walked their children. Now each group is finished before the next starts. `setEnabled` fires no listeners, so the final state of every widget is the same either way. Take the master switch turned on with `optConc` cleared. Under both versions, `optConcUnit` is first enabled along with its group. The `if (enable)` block that follows then disables it again, so it ends disabled. With `enable` false, every group and every child ends disabled under both versions.

The `if (enable)` block stays as it is. The comment above it says the unit combo is "first enabled by the loop". That wording no longer matches, so I will reword it to refer to the group toggle. A test should check that after `enableDis02Channel(true)` with a concentration box unchecked, its unit label and combo are disabled while the rest of the group is enabled. It should also check that `enableDepthChannel(false)` disables every child of the depth group.

@@ -252,6 +252,17 @@
    */
   public DerivedChannelsPreferencePage() {
     setPreferenceStore(RBRPreferences.getPreferenceStore());
+  }
+
+  /**
+   * Sets a group and every one of its direct children to the same enabled state, so controls
+   * inside a disabled group also appear disabled.
+   */
+  private static void setGroupEnabled(Group group, boolean enable) {
+    group.setEnabled(enable);
+    for (Control child : group.getChildren()) {
+      child.setEnabled(enable);
+    }
   }
 
   /**
@@ -658,11 +669,7 @@
     // Setting the checkbox here matters when performDefaults calls this method, because it has no
     // user click behind it.
     enableDepth.setSelection(enable);
-    this.depthGroup.setEnabled(enable);
-    Control[] children = depthGroup.getChildren();
-    for (Control element : children) {
-      element.setEnabled(enable);
-    }
+    setGroupEnabled(depthGroup, enable);
   }
 
   /**
@@ -672,25 +679,12 @@
    */
   private void enableDis02Channel(boolean enable) {
     enableDisO2.setSelection(enable);
-    this.oxyguardGroup.setEnabled(enable);
-    this.optodeGroup.setEnabled(enable);
-    this.rinkoGroup.setEnabled(enable);
-    Control[] children = null;
-    children = oxyguardGroup.getChildren();
-    for (Control element : children) {
-      element.setEnabled(enable);
-    }
-    children = optodeGroup.getChildren();
-    for (Control element : children) {
-      element.setEnabled(enable);
-    }
-    children = rinkoGroup.getChildren();
-    for (Control element : children) {
-      element.setEnabled(enable);
-    }
+    setGroupEnabled(oxyguardGroup, enable);
+    setGroupEnabled(optodeGroup, enable);
+    setGroupEnabled(rinkoGroup, enable);
     // Without this step, turning the master switch on would also enable unit combos whose
     // concentration box is unchecked. Example: with optConc cleared, optConcUnit is first enabled
-    // by the loop, then disabled here.
+    // along with its group, then disabled here.
     if(enable) {
       oxyConcUnitLabel.setEnabled(oxyConc.getSelection());
       oxyConcUnit.setEnabled(oxyConc.getSelection());
